Every builder in state 1 gets a target name made from a random UUID. Callers have no way to give a configuration a stable, meaningful name, and no way to read back which name ended up in the bundle. They need both to tell their configurations apart, for example when matching them across runs. Empty names should be rejected rather than stored.

Today the only place that touches the target name is `initTargetOptions`. It reads `i_2.m8` from the bundle. If nothing is there, it stores H_2's canonical name, a dash and a random UUID. For a builder made with `new CameraConfigBuilder(1)`, the name is "F.H_2-" followed by a fresh UUID, different on every run. A caller who passes in an `S_2` that already has a name keeps it. A caller who starts from the int constructor cannot choose one, and nothing in the class returns the name. The only other setter is `setOption`, and it only accepts `CaptureRequest.Key`s routed through `y.a_2.S`. It cannot reach `i_2.m8`.

I want a public setter that writes `i_2.m8` directly with `this.config.o`, the call the class already uses for both target options. I also want a getter that reads it back the same way `initTargetOptions` does. That means calling `this.config.d(i_2.m8)` and treating an `IllegalArgumentException` as "not set". Another route would be a constructor that takes the name. But the state handling in the constructors is already branchy, and a constructor would not let a caller rename a builder built from an existing bundle. A setter covers both construction paths without touching them. It returns the builder so it can be chained after construction.

The setter rejects a null or empty name with an `IllegalArgumentException` whose message includes `this`. That matches the existing target-class check. Otherwise an empty string would quietly replace the generated, distinct name with one that every misconfigured builder shares. A chosen name, unlike the generated one, is not guaranteed to be unique. Keeping names distinct becomes the caller's responsibility, and the doc comment says so. The setter does not check `state`. For states other than 1, `initTargetOptions` never runs and `a()` never hands out the bundle. A name stored there still ends up in whatever `createOptions` and `b` wrap via `V_2.c`. So I leave it allowed rather than invent a new rule. The getter returns null when no name is present, which is what a state-2 builder gives today.

With the new lines, `new CameraConfigBuilder(1).getTargetName()` returns the generated "F.H_2-<uuid>" string. After `setTargetName("preview")`, `getTargetName()` returns "preview", and the bundle from `a()` holds "preview" under `i_2.m8`. `setTargetName("")` throws and leaves the generated name in place. `new CameraConfigBuilder(2).getTargetName()` returns null. Existing behaviour does not change: the constructors, `initTargetOptions`, `a()`, `setOption`, `createOptions` and `b` are untouched.

A test should pin down that the getter returns the generated name right after state-1 construction. It should check that the setter overrides both a generated name and a name from a supplied bundle, that null and empty names throw without changing the stored value, and that a state-2 builder reports null. The header comment describing the class gains a sentence about choosing and reading the name.

@@ -3,6 +3,8 @@
  * given bundle, first pin the target class to H_2 and make sure a target name is set. a() hands
  * out the bundle only in state 1, while createOptions and b wrap V_2.c of the bundle. setOption
  * turns a CaptureRequest.Key into a bundle option through y.a_2.S before storing it.
+ * setTargetName replaces the target name with a caller-chosen, non-empty one, and
+ * getTargetName reads back whatever name the bundle currently holds.
  */
 package camera.control;
 
@@ -109,6 +111,31 @@
         this.config.o(option, value);
     }
 
+    /**
+     * Replaces the target name, generated or supplied, with a caller-chosen one. Unlike the
+     * generated name, a chosen name is not guaranteed to be distinct across builders.
+     */
+    public CameraConfigBuilder setTargetName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Invalid target name for " + this + ": " + name);
+        }
+        this.config.o(i_2.m8, name);
+        return this;
+    }
+
+    /**
+     * Returns the target name held by the bundle, or null if none is set.
+     */
+    public String getTargetName() {
+        Object name = null;
+        try {
+            name = this.config.d(i_2.m8);
+        } catch (IllegalArgumentException e) {
+            // option not set
+        }
+        return (String) name;
+    }
+
     @Override
     public l0_2 b() {
         return new G_2(V_2.c(this.config));
